A Notification keeps everything looked up for its tenant and profile even after those ids change. If a caller points an existing notification at another tenant or profile, the tenant name, profile name, recipient list, subject and body from the earlier ids stay in place beside the new ids. Any reader that runs before the next refresh, including the full toString, then sees the old tenant's recipients and text under the new tenant id. When an id really changes to a different value, the data derived from the old id should be dropped rather than carried along.

Notification is a mutable carrier. Most of its fields are inputs, such as domainId, tenantId, profileId, the account type, the error type and the user name. The rest are filled in from those inputs during handling: tenantName and profileName come from lookups keyed by tenantId and profileId, and toAddresses is replaced with the tenant's notification addresses. Subject and body are template text that names the tenant and the profile. Today setTenantId and setProfileId only assign the field. Nothing ties the derived values to the id they were derived from.

So after setTenantId moves a notification from tenant 1000 to tenant 1001, getTenantId returns 1001, while getTenantName still returns the name looked up for 1000 and getToAddresses still returns tenant 1000's recipient string. The same happens with profileName, subject and body. As far as I know, handleNotification only refreshes these values partway through a send. Anything that reads the object before that point, or after a send that stops early, sees a mixed record. The worst case is recipients belonging to one tenant paired with another tenant's id.

The fix belongs in the two setters that change an identity. When the id really moves from one value to another, the setter clears what was derived from the old value. For a tenant change that means tenantName, profileName (looked up with both ids), toAddresses, subject and body. For a profile change it means profileName, subject and body. The recipients depend only on the tenant, so a profile change leaves toAddresses alone.

I considered clearing on every call, but that would break the five-argument constructor path. That constructor leaves tenantId unset, so a caller has to call setTenantId afterwards, and clearing on that first call would throw away the subject, body and recipients just passed in. The guard therefore fires only when the previous id is non-null and differs from the new one. Going from null to 1000 keeps everything. Setting 1000 again keeps everything. Going from 1000 to 1001, or from 1000 to null, clears the derived values. The application's path, which builds with the two-argument constructor and then calls setDomainId, is unaffected, because neither setter is involved.

The comparison uses equals on the boxed Long, not ==. Values outside the small cached range are separate objects, so == would treat 1000 and an equal 1000 as different and clear data for no reason.

I also thought about clearing subject and body whenever the mail account type or error type changes, since those two pick the template. The file's own comment, though, says the account type may be switched to BOTH during handling. If subject and body are already in place at that point, clearing them there could lose text in the middle of a send. So I leave those setters as they are and only handle the id changes, which do not happen during handling as far as I know. setDomainId also stays as it is: domainId selects the endpoint and the templates, and the names and recipients are not derived from it.

The field comments have to match the new behaviour. The recipient comment now says the list is cleared on a tenant change. tenantName and profileName get short notes saying what they are looked up from and when they are dropped. The subject and body comment gains a sentence about being cleared on tenant or profile changes. Both setters get a short Javadoc describing the rule. The header comment stays accurate, since each send still overwrites all of these values.

A test should build a notification with tenant 1000 and profile 5, fill in the names, recipients, subject and body, then call setTenantId(1001L) and check that all five are null. It should also check that calling setProfileId(6L) on a fresh copy clears the profile name, subject and body but keeps toAddresses and tenantName. Two more cases matter: setting the same id again, including one outside the Long cache such as 1000, must keep everything, and the five-argument constructor followed by setTenantId must keep its subject, body and recipients.

@@ -12,15 +12,22 @@
 	private Long domainId;
 	private Long tenantId;
 	private Long profileId;
+	/**
+	 * Looked up from tenantId; cleared when the notification moves to another tenant.
+	 */
 	private String tenantName;
+	/**
+	 * Looked up from profileId and tenantId; cleared when either moves to another value.
+	 */
 	private String profileName;
 	/**
 	 * Recipient list as one string; each send replaces it with the tenant's notification
-	 * addresses.
+	 * addresses, and it is cleared when the notification moves to another tenant.
 	 */
 	private String toAddresses;
 	/**
-	 * Subject and body are replaced by template text on every send.
+	 * Subject and body are replaced by template text on every send. They are cleared when the
+	 * tenant or profile moves to another value, since the template text names both.
 	 */
 	private String subject;
 	private String body;
@@ -73,7 +80,18 @@
 		return tenantId;
 	}
 
+	/**
+	 * Moving from one tenant to another drops the names, recipients and text prepared for the
+	 * previous tenant, so none of them travel with the new id.
+	 */
 	public void setTenantId(Long tenantId) {
+		if (this.tenantId != null && !this.tenantId.equals(tenantId)) {
+			this.tenantName = null;
+			this.profileName = null;
+			this.toAddresses = null;
+			this.subject = null;
+			this.body = null;
+		}
 		this.tenantId = tenantId;
 	}
 
@@ -81,7 +99,16 @@
 		return profileId;
 	}
 
+	/**
+	 * Moving from one profile to another drops the profile name and the text prepared for the
+	 * previous profile; the tenant's recipients stay.
+	 */
 	public void setProfileId(Long profileId) {
+		if (this.profileId != null && !this.profileId.equals(profileId)) {
+			this.profileName = null;
+			this.subject = null;
+			this.body = null;
+		}
 		this.profileId = profileId;
 	}
 
